The grouping hierarchy only answers one-step questions: the parent of a node, or the children of a group. Layouters that need to know whether a node lies inside a group, how deeply it is nested, which child of a group contains it, or which group two nodes share all have to walk the parent chain themselves. Each of them repeats the same loop and the same corner cases around the virtual root. The hierarchy should answer these ancestry questions directly, with consistent results for top-level nodes, for the root itself, and for nodes it does not know.

The class builds two maps in its constructor. `parents` maps every graph node to its parent group, or to the virtual `root` when there is no valid parent. `children` maps each node that has children, and the root, to a `NodeList` in graph order. The public lookups stop at one level: `getParent`, `getChildren`, `hasChildren`. The only deeper query is `getDescendants`, which goes downward. Nothing goes upward past a single step.

Callers fill that gap by hand. In the series-parallel code one loop climbs from `grouping.getParent(v)` until it reaches null. The layer constrainer derives nesting depth by adding one to the depth of `grouping.getParent(n)`. That only works if parents are handled before their children, which the callers have to arrange. These are questions the hierarchy itself should answer, because it is the one place that knows the structure is a tree rooted at `root`.

I want four queries. `isDescendant(node, ancestor)` says whether `ancestor` is a proper ancestor of `node`. `getDepth(node)` gives the nesting level. `getNearestCommonAncestor(n1, n2)` gives the deepest group that strictly contains both nodes. `getRepresentative(node, group)` gives the ancestor-or-self of `node` that is a direct child of `group`. All four are read-only walks over `parents`, so I leave the constructor and its maps alone. I also considered a depth map computed during construction. It would need a second pass, because a child can be visited before its parent in graph order, and it would make `dispose` responsible for one more map. The walks are short in practice, so I compute on demand.

The semantics at the root need to be pinned down. The root has no parent, so `getParent(root)` is null, and every walk ends there or at a node that is not in the map. `getDepth` starts at the node and counts steps until it reaches `root`. The root has depth 0 and a top-level node has depth 1. If the walk hits null before reaching the root, the node is unknown and the method returns -1 rather than a misleading count. That also covers any node other than the root queried after `dispose`, which empties `parents`.

For the common ancestor I use strict ancestors of both nodes. I collect every proper ancestor of `n1` into a `HashSet`, then climb from `getParent(n2)` and return the first group that is in the set. This makes the answer the group an edge between the two nodes would run inside. If `n1` is itself an ancestor of `n2`, the result is the parent of `n1`, because `n1` is not its own strict ancestor. If either node is unknown, or one of them is the root, the result is null. That needs `HashSet` and `Set`, so the imports grow by two lines.

`getRepresentative` walks upward while keeping the previous node. As soon as the parent equals `group`, it returns the previous node. If the chain runs out first, it returns null. Passing the node's own parent as `group` returns the node itself, and passing the root returns the top-level ancestor.

Take an example. G is a top-level group holding a and a nested group H, H holds b, and c is top-level. Today a caller gets G from `getParent(a)` and has to loop to learn anything more. With the new queries:
- `isDescendant(b, G)` is true and `isDescendant(c, G)` is false.
- `getDepth(b)` is 3, `getDepth(G)` is 1 and `getDepth(root)` is 0.
- `getNearestCommonAncestor(a, b)` is G and `getNearestCommonAncestor(a, c)` is the root.
- `getNearestCommonAncestor(G, b)` is also the root, since G's only strict ancestor is the root.
- `getRepresentative(b, G)` is H, and `getRepresentative(c, G)` is null.

One edge case is not handled. The constructor rejects a node naming itself as parent, but it does not reject longer cycles in the parent ids. With such a cycle, any upward walk would never reach the root or null. The existing callers' loops share that assumption. Guarding against cycles here would mean changing how the constructor resolves parents, which is a different task. I say so in the class comment, so the assumption is written down where the queries live.

Nothing existing changes. The constructor, `dispose`, and the current lookups and their results stay as they are, and `isFlat` still uses `getParent` directly. Every current caller compiles and behaves the same. The class comment gets one added sentence describing the ancestry queries and the acyclic assumption.

A test should build the G/H/a/b/c hierarchy through the three `GroupingKeys` providers and check every value listed above. It should also check that `getDepth` of a node from another graph is -1, and that `getNearestCommonAncestor` with the root as an argument is null. After `dispose`, all four queries should fall back to false, -1 or null.

@@ -1,7 +1,9 @@
 package y.layout.grouping;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import y.base.DataProvider;
 import y.base.Graph;
@@ -13,6 +15,8 @@
 /**
  * The group hierarchy of a graph as read from the <code>GroupingKeys</code> providers when the
  * instance is created. Top level nodes have a virtual root as parent; the root has none.
+ * Besides the direct parent and child lookups it answers ancestry queries; these walk the
+ * parent chain and so assume that the parent ids do not form a cycle.
  */
 public class Grouping {
   private final Node root = new Graph().createNode();
@@ -59,6 +63,36 @@
   }
 
   /**
+   * True if <code>ancestor</code> is a proper ancestor of <code>node</code>, i.e. it is reached
+   * by following the parents of <code>node</code>.
+   */
+  public boolean isDescendant(Node node, Node ancestor) {
+    for (Node p = getParent(node); p != null; p = getParent(p)) {
+      if (p == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The deepest group that is a proper ancestor of both nodes, the root for two unrelated
+   * top level nodes, or <code>null</code> if either node is the root or unknown.
+   */
+  public Node getNearestCommonAncestor(Node n1, Node n2) {
+    Set ancestors = new HashSet();
+    for (Node p = getParent(n1); p != null; p = getParent(p)) {
+      ancestors.add(p);
+    }
+    for (Node p = getParent(n2); p != null; p = getParent(p)) {
+      if (ancestors.contains(p)) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The direct children in graph order, as a new list.
    */
   public NodeList getChildren(Node group) {
@@ -80,9 +114,39 @@
     return result;
   }
 
+  /**
+   * The node itself or its ancestor that is a direct child of the group, or <code>null</code>
+   * if the node does not lie below the group.
+   */
+  public Node getRepresentative(Node node, Node group) {
+    Node n = node;
+    for (Node p = getParent(n); p != null; p = getParent(p)) {
+      if (p == group) {
+        return n;
+      }
+      n = p;
+    }
+    return null;
+  }
+
   public boolean hasChildren(Node node) {
     NodeList list = (NodeList) children.get(node);
     return list != null && !list.isEmpty();
+  }
+
+  /**
+   * The nesting level of the node: 0 for the root, 1 for top level nodes, or -1 if the node
+   * is unknown.
+   */
+  public int getDepth(Node node) {
+    int depth = 0;
+    for (Node p = node; p != root; p = getParent(p)) {
+      if (p == null) {
+        return -1;
+      }
+      depth++;
+    }
+    return depth;
   }
 
   public boolean isGroupNode(Node node) {
